On the phone verification dialog, tapping the confirm button before any code has been requested does nothing at all. There is no message and no hint, so a user who types a code they already have, or taps confirm first, is left wondering whether the app is frozen. Confirm should instead tell the user to request a verification code first. Once a code has been sent and its notice dismissed, confirm should behave exactly as it does today. That includes the empty-code message, the mismatched-number message and the verification request.

Today the confirm button, mButton02, has no click listener when the dialog opens. The only place that calls setOnClickListener on it is inside the dismiss listener of the "인증번호가 전송되었습니다." notice, in httpHandler. That notice only appears when the send request returns result true. Until then, a tap on confirm is swallowed silently. The class comment and the inline comment both describe this ("tapping it before a code was sent does nothing"). It is a real gap from the user's side, because the button looks active and gives no feedback.

What I want is a confirm button that always responds. Before a code has been sent and acknowledged, it should show an alert asking the user to request a code first. After that, it should run the same checks as now. The cleanest way to get there is to wire the confirm listener once, in the constructor, next to the receive button's listener. Whether a code is pending then becomes a state flag rather than the presence of a listener. I'll add a private boolean _codeSent, initially false. The notice's dismiss listener in httpHandler now only sets it to true, instead of building a fresh listener.

The code itself suggests another option: keep the listener assignment inside onDismiss and add a second, placeholder listener in the constructor that shows the hint, which the real one then replaces. That works, but it leaves two listeners describing one button and keeps the odd "replaces the listener with an equal one" behaviour on every resend. Moving the body once into the constructor and gating it on a flag is easier to follow. It also keeps the flag's timing identical to the old listener's timing: the flag flips at exactly the moment the old code attached the listener, when the send notice is dismissed.

Order matters inside the new onClick. The _codeSent check has to come first. Before any send, _phonePrevNum01 through _phonePrevNum03 are null. If the empty-code check passed and the code reached _phonePrevNum01.equals(num01), it would throw a NullPointerException. So the chain becomes: not sent yet gives the "request a code first" alert; otherwise an empty num04 gives "인증 번호를 입력해주세요."; otherwise matching numbers call authSuccess; otherwise the mismatch alert. The last three branches are copied unchanged from the old listener, including their messages and the call authSuccess(num01, num02, num03, mPhoneNumEdt04.getText().toString()).

An example with the numbers 111, 2222, 3333 and code 1234 typed in, where the user taps confirm without first tapping receive. Today nothing happens. With the new lines, an AlertDialog with "인증번호 받기를 먼저 진행해주세요." appears and no request is made. A second example: the user taps receive, the server answers result true, the user dismisses the notice, changes the last field to 3334 and taps confirm. Today that shows "인증 받은 번호와 일치하지 않습니다." with the follow-up line. With the new lines it shows the same, because _codeSent is true and _phonePrevNum03 is still "3333".

Some edge cases keep their current behaviour. If a first send succeeds and a later resend fails, the old listener stayed attached and confirm kept working. Likewise _codeSent stays true, and I deliberately do not reset it on failure, to avoid changing that path. regedit still snapshots the fields before each request, as it does now, so the comparison set is whatever was last submitted for sending. If the send reply cannot be parsed, the catch block swallows the exception. The notice never appears and _codeSent stays false, which matches the old "no listener" state.

Between a successful reply and the dismissal of the notice, the notice dialog covers the screen. The flag is also not yet set during that window, exactly like the old listener. So there is no new window in which confirm can fire early.

Comments need mending in two places. The class header says the confirm button "gets a listener only after that request succeeds and its notice is dismissed". That is no longer true, so I'll reword it to say confirm only asks for a code to be requested until then. The inline comment in onDismiss about repeat sends replacing the listener also goes, replaced by a note that this is where confirm starts accepting codes. The new field gets a short javadoc in the same style as the _phonePrevNum comment.

No new imports are needed. AlertDialog, View and the EditText fields are already in use, and the listener moves into the constructor, where mButton02 is already assigned. Nothing outside the class changes. AuthMember still constructs the dialog with the same four arguments, and the test helper that finds the showing AuthPhoneDialog is unaffected.

A test in the existing AuthMemberTest style should pin down two things. First, clicking the confirm button on a freshly shown AuthPhoneDialog produces an alert and issues no "protect.yn_auth.v2" request. Second, after a simulated successful "protect.send.mobile.v2" reply and dismissal of the notice, confirm with a filled code and unchanged numbers does issue the verification request. It is also worth checking that an empty code after a successful send still yields the existing "인증 번호를 입력해주세요." alert rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Collects a member's phone number and checks it with a code sent by the server, as the phone step
  * of AuthMember. The receive button checks that the three number fields are filled, records them
- * and asks the server to send a code. The confirm button gets a listener only after that request
- * succeeds and its notice is dismissed. Confirm requires a code and unchanged numbers, then asks
+ * and asks the server to send a code. Until that request succeeds and its notice is dismissed, the
+ * confirm button only asks for a code to be requested first. After that, confirm requires a code
+ * and unchanged numbers, then asks
  * the server to verify it. On success a policy_key check marks AuthMember successful and closes;
  * other types open AuthChangePasswordDialog and close when it does.
  */
@@ -48,6 +49,11 @@
 	private String _phonePrevNum01;
 	private String _phonePrevNum02;
 	private String _phonePrevNum03;
+	/**
+	 * Set once the notice for a successfully sent code is dismissed; until then confirm only asks
+	 * for a code to be requested first.
+	 */
+	private boolean _codeSent = false;
 
 	/**
 	 * type picks the title and message; types other than protect, policy and policy_key keep the
@@ -128,6 +134,40 @@
 				}
 			}
 		});
+		mButton02.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String num01 = mPhoneNumEdt01.getText().toString();
+				String num02 = mPhoneNumEdt02.getText().toString();
+				String num03 = mPhoneNumEdt03.getText().toString();
+				String num04 = mPhoneNumEdt04.getText().toString();
+
+				// Before a code was sent the recorded numbers are still null, so this check comes
+				// first. Example: the code went to 111-2222-3333 and the last field was then
+				// changed to 3334. The code is not submitted, and the mismatch message is shown
+				// instead.
+				if(!_codeSent) {
+					AlertDialog alert = new AlertDialog(mContext, "인증번호 받기를 먼저 진행해주세요.", false);
+					alert.show();
+				}
+				else if(num04.length() == 0) {
+					AlertDialog alert = new AlertDialog(mContext, "인증 번호를 입력해주세요.", false);
+					alert.show();
+				}
+				else if(_phonePrevNum01.equals(num01) &&
+					_phonePrevNum02.equals(num02) &&
+					_phonePrevNum03.equals(num03)
+					)
+				{
+					authSuccess(num01, num02, num03, mPhoneNumEdt04.getText().toString());
+				}
+				else {
+					AlertDialog alert = new AlertDialog(mContext, "인증 받은 번호와 일치하지 않습니다.\n" +
+						"번호를 확인해주세요.", false);
+					alert.show();
+				}
+			}
+		});
 	}
 
 	private void regedit() {
@@ -156,37 +196,9 @@
 					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface arg0) {
-							// Confirm is wired only here, so tapping it before a code was sent
-							// does nothing. A repeat send replaces the listener with an equal one.
-							mButton02.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String num01 = mPhoneNumEdt01.getText().toString();
-									String num02 = mPhoneNumEdt02.getText().toString();
-									String num03 = mPhoneNumEdt03.getText().toString();
-									String num04 = mPhoneNumEdt04.getText().toString();
-
-									// Example: the code went to 111-2222-3333 and the last field
-									// was then changed to 3334. The code is not submitted, and the
-									// mismatch message is shown instead.
-									if(num04.length() == 0) {
-										AlertDialog alert = new AlertDialog(mContext, "인증 번호를 입력해주세요.", false);
-										alert.show();
-									}
-									else if(_phonePrevNum01.equals(num01) &&
-										_phonePrevNum02.equals(num02) &&
-										_phonePrevNum03.equals(num03)
-										)
-									{
-										authSuccess(num01, num02, num03, mPhoneNumEdt04.getText().toString());
-									}
-									else {
-										AlertDialog alert = new AlertDialog(mContext, "인증 받은 번호와 일치하지 않습니다.\n" +
-											"번호를 확인해주세요.", false);
-										alert.show();
-									}
-								}
-							});
+							// Confirm accepts a code only from here on; a repeat send keeps it
+							// enabled.
+							_codeSent = true;
 						}
 					});
 					alert.show();
